The page header sometimes renders instructions without offering the instructions toggle in its title bar. The toggle is decided before the header has looked at the current form body, so a page whose only instructions come from its `bbForm` or `form` body renders the text but tells the title bar there is nothing to show. The tag also overwrites its own `instructions` attribute with whatever text it derives.

Page-level instructions should be worked out once per use of the tag, in one clear order of precedence. The toggle and the rendered header should then always agree, and the class documentation should state that order.

Today the instructions passed to the header come from three places, gathered at two different times. In `doStartTag`, when a `navItem` attribute is given and `_instructions` is still null, the description of the newly created `NavigationItemControl` is written straight into `_instructions`. Later, `getPageLevelInstructions` runs as an argument to the `PageHeaderRenderer` constructor. If `_instructions` is still empty at that point, it asks the form body for instructions and again stores the result back in `_instructions`.

The flag that tells the title bar whether to offer an instructions toggle is computed by `_hasInstructions`. `doEndTag` calls it just before `_pageTitleBarRenderer.render()`. That is before the renderer is constructed, so it is also before `getPageLevelInstructions` has run. At that moment `_instructions` holds only the explicit attribute or the nav item description, never the form body text. The method then falls back to the help system for `_helpKey` and the nav item's internal handle. Its own comment admits the gap: it says form body instructions may be set "in case doEndTag isn't called", but nothing in the method ever consults the form body.

Take a page with no `instructions` attribute, no `navItem`, no `helpKey`, an enclosing page tag that gives a null control, and a `bbForm` whose instructions read "Fill in the fields". A child title bar tag supplies the title. Under the present lines, `_hasInstructions` sees an empty `_instructions`. It skips the help-key lookup because `_helpKey` is empty, and skips the handle lookup because `_nic` is null, so it returns false. Then `getPageLevelInstructions` finds the form body text and hands "Fill in the fields" to `PageHeaderRenderer`. The header shows instructions while the title bar was told there are none. That mismatch is the bug.

The second weakness is that the attribute field doubles as scratch space. Derived text lands in `_instructions`, the same field the JSP container fills through `setInstructions`. The value the page author gave and the value the tag made up can no longer be told apart. The order between them is encoded only by the accident of which method runs first. `endTag` resets the field, so nothing leaks between uses, but the reasoning about precedence is spread over `doStartTag`, `getPageLevelInstructions` and `_hasInstructions`.

I want one resolution step with one explicit order. First the `instructions` attribute, even an empty one. Then, only when the attribute was null, the description of the nav item named by `navItem`. Then, only when nothing so far gave non-empty text, the form body instructions. This reproduces exactly what the present lines produce for the renderer. In `doStartTag` the description is taken only when `_instructions == null`. In `getPageLevelInstructions` the form body is consulted only on `StringUtil.isEmpty`, and only a non-empty form body value replaces the current one. So the text handed to `PageHeaderRenderer` does not change for any input. Only the toggle flag changes, and only in the case where form body instructions are the sole source.

The result is kept in a private `_resolvedInstructions` field, guarded by `_instructionsResolved`. `_hasInstructions` and the renderer constructor then see the same string, and the form body's `WysiwygText` conversion runs at most once per use of the tag. I could instead move the `setHeaderHasInstructions` call after the renderer construction. But `_pageTitleBarRenderer.render()` must run first because its output is the `content` argument, so the ordering cannot simply be swapped. I could also add a form body check inside `_hasInstructions`. That would duplicate the precedence rules and let them drift apart again. Resolving once and reading the result twice is the smaller conceptual change.

The nav item description still has to be captured in `doStartTag`, under the same condition as now. Calling `_nic.getDescription()` at the same point keeps behaviour identical if the control's state depends on when it is read. The description goes into a separate `_navItemDescription` field instead of `_instructions`, and the attribute is left as the page author set it. `_navItemDescription` is only ever filled when `_navItem` is non-null. That preserves the current rule that an inherited control from the parent page tag contributes no description fallback.

All three new fields are cleared at the start of `doStartTag`, right beside the existing reset of `_pageTitleBarRenderer`, and again in `endTag`. The guard flag matters most. A pooled instance that kept `_instructionsResolved` true would hand the previous page's instructions to the next use. When `renderWidget()` is false, `doStartTag` returns before its reset, but `doEndTag` goes straight to `endTag`, which clears everything. Nothing is resolved on that path anyway.

`_hasInstructions` becomes a two-stage check. First, non-empty resolved page-level instructions. Second, the existing help system lookup, moved unchanged into its own private method. The course or organization context, the current plug-in id, and the "help key first, internal handle only when that gave nothing" order all stay exactly as they are. Splitting it out keeps the distinction readable: page-level text the tag itself will render versus help text some other layer probably loads from `_helpKey` and the nav handle.

Edge cases. An explicit empty `instructions=""` with a `navItem` whose description is "Manage users" still suppresses the description, because the check is for null and not emptiness. The form body may still fill in, as today, because the later check is `isEmpty`. The old and new lines agree here: the old `doStartTag` left `""` in place, and the old `getPageLevelInstructions` then tried the form body. A form body whose `getInstructions()` is null, or whose display text is empty, leaves the earlier value in place, which may be null or empty. The renderer receives that same value as before.

Callers elsewhere reach this tag through `findAncestorWithClass` and read only `getNavigationItemControl()`. That method and `_nic` are untouched, so the title bar tag still gets the same control at the same time. No public setter changes signature. The renderer constructor arguments, the banner logic and the delegate hand-off stay as they are.

The class javadoc currently says that without custom instructions the tag goes to the help system. That was already incomplete, since it never mentioned the nav item description or the form body, so I spell out the full order there. I also note that the toggle and the header agree. The `setInstructions` javadoc gains a sentence on what an empty value does. The stale comments in `_hasInstructions` and next to `setHeaderHasInstructions` are rewritten to describe the single resolution.

A test should pin down the first example. With only a `bbForm` carrying instructions, and no help key and no control, `setHeaderHasInstructions` must now receive true, and the renderer must still get "Fill in the fields". A second case should set `navItem` and no `instructions`, and check that both the flag and the renderer reflect the item's description. A third case should check that `instructions=""` blocks the description but not the form body. A fourth should reuse one tag instance for two consecutive uses, the first with form body instructions and the second without, and check that the second use reports no page-level instructions.

@@ -43,10 +43,15 @@
  * class to be used when displaying help.</li>
  *
  * <li>instructions: The <code>instructions</code> attribute gives custom instruction text to be
- * displayed for the page. When no custom instructions are provided the tag will attempt to load
- * instructions from the help system for the page. In the case of navigation items the internal
- * handle of the navigation will be used. In the case of non-navigation pages the help key attribute
- * can be used to specify the help key that should be used to load instructions.</li>
+ * displayed for the page. When the attribute is not set and the <code>navItem</code> attribute
+ * names a navigation item, that item's description is used instead. When neither gives any text,
+ * the instructions of the current form body (the <code>bbForm</code> or <code>form</code> page
+ * attribute) are used. These page level instructions are worked out once per use of the tag, so
+ * the title bar's instructions toggle and the rendered header always agree on them. When no page
+ * level instructions exist the tag will attempt to load instructions from the help system for the
+ * page. In the case of navigation items the internal handle of the navigation will be used. In the
+ * case of non-navigation pages the help key attribute can be used to specify the help key that
+ * should be used to load instructions.</li>
  *
  * <li>banner: The <code>banner</code> attribute gives custom HTML text to display as a banner on
  * the page. When this attribute is not specified the system will automatically generate a course
@@ -71,6 +76,24 @@
   private String _helpResolverClass;
   private String _banner;
 
+  /**
+   * Description of the navigation item named by the <code>navItem</code> attribute, captured when
+   * the tag starts and only when no instructions attribute was set. It is a fallback for the page
+   * level instructions and never replaces the instructions attribute itself.
+   */
+  private String _navItemDescription;
+
+  /**
+   * Page level instructions resolved for the current use of the tag, shared by the title bar
+   * instructions toggle and the page header renderer so that both see the same text.
+   */
+  private String _resolvedInstructions;
+
+  /**
+   * Whether the page level instructions have been resolved for the current use of the tag.
+   */
+  private boolean _instructionsResolved;
+
   private boolean _lightbox;
 
   private transient NavigationItemControl _nic;
@@ -115,6 +138,11 @@
     // instance is never reused; a child PageTitleBarTag sets a fresh one during the body.
     _pageTitleBarRenderer = null;
 
+    // Derived instruction state is likewise started afresh for every use of the tag.
+    _navItemDescription = null;
+    _resolvedInstructions = null;
+    _instructionsResolved = false;
+
     try
     {
       // make sure we are in some sort of page tag
@@ -127,11 +155,11 @@
         // which may be null when the page is not under a tab.
         _nic = NavigationItemControl.createInstance(_navItem,pageContext.getRequest().getParameter("tab_id"));
 
-        // Explicit instructions win; the nav item's description is only a fallback when none were
-        // set.
+        // Explicit instructions win; the nav item's description is only kept as a fallback when
+        // none were set, and the instructions attribute itself is left untouched.
         if(_instructions == null && _nic != null)
         {
-          _instructions = _nic.getDescription();
+          _navItemDescription = _nic.getDescription();
         }
       }
       // otherwise inherit the nic from the parent page tag
@@ -186,6 +214,7 @@
       }
 
       // Must run before render so the title bar knows whether an instructions toggle is needed.
+      // This resolves the page level instructions, which the header renderer below reuses as is.
       _pageTitleBarRenderer.setHeaderHasInstructions(_hasInstructions());
       content = _pageTitleBarRenderer.render();
 
@@ -249,22 +278,48 @@
   }
 
   /**
-   * Grab page level instructions with a form body if a form body stuff is specified.
+   * Page level instructions for the current use of the tag. They are resolved once and then
+   * reused, so the instructions toggle and the rendered header see the same text.
    */
   private String getPageLevelInstructions()
   {
-    // Form body instructions only fill in when no instructions were set; the chosen text is stored
-    // back in the field.
-    if(StringUtil.isEmpty(_instructions))
+    if(!_instructionsResolved)
+    {
+      _resolvedInstructions = resolvePageLevelInstructions();
+      _instructionsResolved = true;
+    }
+
+    return _resolvedInstructions;
+  }
+
+  /**
+   * Work out the page level instructions in order of precedence: the instructions attribute, then
+   * the description of the navigation item named by the navItem attribute when no instructions
+   * attribute was set, then the instructions of the current form body when nothing so far gave any
+   * text.
+   */
+  private String resolvePageLevelInstructions()
+  {
+    String instructions = _instructions;
+
+    // Explicit instructions win, even empty ones; the nav item's description only fills in when
+    // the attribute was not set at all.
+    if(instructions == null)
+    {
+      instructions = _navItemDescription;
+    }
+
+    // Form body instructions only fill in when neither of the above gave any text.
+    if(StringUtil.isEmpty(instructions))
     {
       String formBodyInstructions = getFormBodyPageLevelInstructions();
       if(StringUtil.notEmpty(formBodyInstructions))
       {
-        _instructions = formBodyInstructions;
-      }
-    }
-
-    return _instructions;
+        instructions = formBodyInstructions;
+      }
+    }
+
+    return instructions;
   }
 
   /**
@@ -316,6 +371,9 @@
   {
     // reset on end
     _instructions = null;
+    _navItemDescription = null;
+    _resolvedInstructions = null;
+    _instructionsResolved = false;
     // Clears every attribute and pushed renderer, since tag handlers may be pooled and reused
     // across uses in a page.
     _viewToggleRenderer = null;
@@ -336,7 +394,8 @@
 
   /**
    * Set page instructions. This can be manually set or triggered by populating the instructional
-   * text with a help key.
+   * text with a help key. When set, even to an empty value, the navigation item's description is
+   * not used in their place; an empty value still lets form body instructions fill in.
    */
   public void setInstructions(String instructions)
   {
@@ -390,18 +449,28 @@
   }
 
   /**
-   * True when instructions exist locally or the help system has them for the help key or, failing
-   * that, the navigation item's internal handle.
+   * True when the page has page level instructions (from the instructions attribute, the
+   * navigation item description or the form body) or the help system has instructions for the help
+   * key or, failing that, the navigation item's internal handle.
    */
   private boolean _hasInstructions()
   {
-    // Page instructions get set in doEndTag and are reset in endTag.
-    // In case doEndTag isn't called, page instructions may also get set with a form body.
-    if(StringUtil.notEmpty(_instructions))
+    // The page level instructions are resolved exactly as they are for the rendered header, so form
+    // body instructions count here too.
+    if(StringUtil.notEmpty(getPageLevelInstructions()))
     {
       return true;
     }
 
+    return _hasHelpSystemInstructions();
+  }
+
+  /**
+   * True when the help system has instructions for the help key or, failing that, the navigation
+   * item's internal handle.
+   */
+  private boolean _hasHelpSystemInstructions()
+  {
     boolean isOrg = false;
     boolean isCourseOrg = false;
     // isCourseOrg is true whenever a course context exists, and isOrg then tells organizations
